The location store remembers only the latest geolocation failure, and the attributes it reports say nothing about failures at all. When a device fails several times for different reasons, the earlier reasons are overwritten, and a support report shows only the cached document. We want the reported attributes to include a short, bounded, in-memory history of recent failures, with code, region, shortened session and UTC times. Repeats of the same failure in a row should count as one entry. Forgetting all location data must clear the history too. Tests need control over the recorded times, and existing construction must keep working.

Today storeLocationFailure does one thing: it assigns the incoming GeolocationFailedDoc to cachedLocationFailure. The field holds a single document, so each new failure replaces the one before it, and nothing records when a failure arrived. If a device first fails because of one error code and then because of another, the first reason is gone as soon as the second is stored.

The second half of the gap is in getAttributes. The map it builds ends with cachedJWTRefreshDate, and the entries I touch there describe only the cached location document. A reader of those attributes can work out when the token should refresh, but not that the last few location attempts failed or why. That is the information one would look for first when a user cannot get a verified location.

I want the history to live in this class, because this is where failures are already stored and where forgetAllLocationData already drops them. Keeping it elsewhere would mean a second owner that has to be cleared at the same moment as cachedLocationFailure, and that would be easy to miss. I leave cachedLocationFailure in place as the latest failure and add the history beside it, so whatever reads the latest document still finds it there.

A plain list of the last few documents would be the simplest form, but it has a weakness. Geolocation is the kind of operation that is probably retried, so the same failure can arrive many times in a row and push every other reason out of a bounded list. I therefore merge consecutive failures that share error code, region and session into one FailureRecord, with a count and the times of the first and latest occurrence. Only the newest record is compared, so the sequence A, B, A stays as three entries and the order of events is preserved.

Take two failures with code 7, region "NJ" and the same session, at 10:00:00 and 10:00:30 UTC, followed by one with code 9 at 10:01:00. Under the present lines only the code 9 document remains in cachedLocationFailure, and getAttributes mentions none of the three. Under the new lines recentFailures holds two records: code 7 with count 2, firstAt ending in T10:00:00.000Z and lastAt ending in T10:00:30.000Z, and then code 9 with count 1 and both times at T10:01:00.000Z.

The bound is MAX_RECENT_FAILURES, set to 5. When a sixth distinct failure arrives, takeLast keeps the newest five and the oldest record falls off. A repeat of the newest failure replaces the last record instead of adding one, so it never pushes anything out. Five is a judgement: enough to show a pattern, and small enough that the attributes stay readable. I do not make it a constructor parameter, because nothing here suggests that different users of the store need different limits.

Times need a clock, and calling System.currentTimeMillis directly inside the recording code would leave firstAt and lastAt hard to test. I add a currentTimeMillis function parameter to the constructor, with the system clock as its default. SdkModule constructs the store as LocationStore(sharedPrefStore, eventBus), and that call still compiles and gets the system clock. I also put @JvmOverloads on the constructor so that the two-argument form still exists at the JVM level, in case something calls it from Java or by reflection.

It is a wall clock, so if the user changes the device time between two repeats, lastAt can be earlier than firstAt. I accept that. A monotonic clock would avoid it, but its values could not be printed as dates, and a date that can be set beside a server log is what makes the entry useful.

The formatting code already exists inside getAttributes, where it builds a SimpleDateFormat for the refresh date. The history needs the same output twice per record, so I move those lines into formatUtcTime in the companion object, where the nested FailureRecord can reach it too. The pattern, the default locale and the UTC zone all stay as they are. An expiry of 10:00:00.000 UTC with a buffer of 300000 milliseconds gives a time ending in T09:55:00.000Z before and after, and a missing expiry or buffer still gives null.

Region and error code go into the report as they are. The session identifier goes through ellipsizeMiddle, the helper this class already uses to keep the encodedJWT attribute short. A record whose document has no region, session or code simply reports null for that key. Two such records compare equal on the missing values, so they merge like any others.

Threading deserves a thought, because a mutable list that is read in getAttributes while a failure is being added could throw a ConcurrentModificationException, which would be a new way for a report to crash. I keep recentFailures as a read-only List and assign a fresh one each time, so a reader always walks a list that does not change. Two simultaneous writers could still lose one entry, and a second assignment to cachedLocationFailure can already overwrite the first in the same way, so I add no lock.

forgetAllLocationData has to reset the history together with cachedLocationFailure and cachedLocationStatus. Otherwise, failures from before the data was forgotten would appear in the next report, which contradicts the purpose of that call. Resetting it also ends the current run, so the same failure arriving afterwards starts again with count 1. The history is never written to the key-value store, so it disappears with the instance and the saved data keeps its format.

The visible change for callers is one more key, recentFailures, at the end of the attributes map. Its value is always a list, and the list is empty when nothing has failed, so a consumer does not have to tell a missing key from an empty history. Whoever forwards these attributes probably serialises them or turns them into text, and it still has to be checked that a nested list of maps comes through that step in a readable form.

Tests should construct the store with a controllable clock and pin down five things: an empty list before any failure, a merged record with count 2 and two different times, separate records for A, B, A, only the newest five after six distinct failures, and an empty list again after forgetAllLocationData. One more case should fix the refresh date for a known expiry and buffer, since its formatting moves. It is also worth asserting that the latest document is still the one returned after a merge, because the merge must affect only the history.

@@ -2,8 +2,9 @@
  * Keeps the latest location document in a key-value store under one key, with an in-memory copy
  * that the locationData property loads lazily and saveLocationData replaces. Most getters read one
  * field of that document, while the retry and status getters derive values from its result and
- * messages. Status and failure data live only in memory, so they are lost with the instance.
- * forgetAllLocationData clears all three together and posts a log event.
+ * messages. Status, the latest failure and a short history of recent failures live only in memory,
+ * so they are lost with the instance; getAttributes reports that history next to the document.
+ * forgetAllLocationData clears the document and all of these together and posts a log event.
  */
 package com.cylanix.android.awgeolocation.store
 
@@ -26,10 +27,13 @@
 
 /**
  * holds the Location data in memory plus the stored doc in local store
+ *
+ * @param currentTimeMillis gives the time, in epoch milliseconds, recorded for each failure
  */
-class LocationStore constructor(
+class LocationStore @JvmOverloads constructor(
     @param:Named("default-shared-prefs") private val valueStore: IKeyValueStoreManager,
-    private val bus: EventBus
+    private val bus: EventBus,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ILocationStore {
 
     /**
@@ -45,6 +49,46 @@
      * Held only in memory and never written to the key-value store.
      */
     private var cachedLocationFailure: GeolocationFailedDoc? = null
+    /**
+     * Oldest first, at most MAX_RECENT_FAILURES entries, held only in memory. The list is replaced
+     * as a whole and never mutated, so a report being built from it sees a consistent history.
+     */
+    private var recentFailures: List<FailureRecord> = emptyList()
+
+    /**
+     * One failure, or a run of consecutive failures with the same code, region and session.
+     */
+    private data class FailureRecord(
+        val errorCode: Int?,
+        val region: String?,
+        val sessionId: String?,
+        /** Epoch milliseconds of the first failure in the run. */
+        val firstAt: Long,
+        /** Epoch milliseconds of the latest failure in the run. */
+        val lastAt: Long,
+        val count: Int
+    ) {
+        /**
+         * Ignores times and count, which differ between repeats of one failure.
+         */
+        fun isSameFailure(other: FailureRecord): Boolean {
+            return errorCode == other.errorCode &&
+                region == other.region &&
+                sessionId == other.sessionId
+        }
+
+        fun toAttributes(): Map<String, Any?> {
+            return mapOf(
+                "errorCode" to errorCode,
+                "region" to region,
+                // Shortened the same way as encodedJWT.
+                "session" to sessionId?.ellipsizeMiddle(),
+                "count" to count,
+                "firstAt" to formatUtcTime(firstAt),
+                "lastAt" to formatUtcTime(lastAt)
+            )
+        }
+    }
 
     /**
      * Writes an empty string under the key rather than removing it.
@@ -85,8 +129,9 @@
 
     override fun forgetAllLocationData() {
         clearLocationData()
-        // Forgetting data also drops any remembered failure and status.
+        // Forgetting data also drops the latest failure, the failure history and the status.
         cachedLocationFailure = null
+        recentFailures = emptyList()
         cachedLocationStatus = null
         bus.post(
             LogEvent(
@@ -111,14 +156,12 @@
                 // Refresh time is expiry minus the buffer, subtracted as milliseconds: an expiry
                 // of 10:00:00.000 UTC with a buffer of 300000 gives "T09:55:00.000Z". The result
                 // is null if either value is missing.
-                getVelveTecLocationDoc()?.expires?.time?.minus(it)?.run {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    // Formats in UTC so the literal 'Z' suffix matches the printed time whatever
-                    // the device zone is.
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    sdf.format(Date(this))
+                getVelveTecLocationDoc()?.expires?.time?.minus(it)?.let { refreshTime ->
+                    formatUtcTime(refreshTime)
                 }
-            }
+            },
+            // Oldest first; an empty list when nothing has failed since the data was last forgotten.
+            "recentFailures" to recentFailures.map { failure -> failure.toAttributes() }
         )
     }
 
@@ -264,6 +307,31 @@
 
     override fun storeLocationFailure(failureEvent: GeolocationFailedDoc) {
         this.cachedLocationFailure = failureEvent
+        recordLatestFailure()
+    }
+
+    /**
+     * Adds the latest failure to the history. A repeat of the newest entry only raises its count
+     * and moves its lastAt, so a retry loop cannot push the other failures out.
+     */
+    private fun recordLatestFailure() {
+        val now = currentTimeMillis()
+        // The failure getters read cachedLocationFailure, which is already set at this point.
+        val latest = FailureRecord(
+            errorCode = getLocationFailureCode(),
+            region = getLocationFailureRegion(),
+            sessionId = getLocationFailureSession(),
+            firstAt = now,
+            lastAt = now,
+            count = 1
+        )
+        val known = recentFailures
+        val previous = known.lastOrNull()
+        recentFailures = if (previous != null && previous.isSameFailure(latest)) {
+            known.dropLast(1) + previous.copy(lastAt = now, count = previous.count + 1)
+        } else {
+            (known + latest).takeLast(MAX_RECENT_FAILURES)
+        }
     }
 
     override fun storeLocationStatus(status: LocationStatus) {
@@ -272,5 +340,21 @@
 
     companion object {
         private const val LOCATION_DATA = "LatestLocationData"
+
+        /**
+         * Upper bound of the failure history; the oldest entry is dropped beyond it.
+         */
+        private const val MAX_RECENT_FAILURES = 5
+
+        /**
+         * Formats epoch milliseconds for the reported attributes.
+         */
+        private fun formatUtcTime(timeMillis: Long): String {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            // Formats in UTC so the literal 'Z' suffix matches the printed time whatever
+            // the device zone is.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf.format(Date(timeMillis))
+        }
     }
 }
